Downloading a cloud reference only works when the reference spells the file name with exactly the same letter case as the cloud does. Drawings often come from systems where case does not matter, so a reference to "Plan.dwg" fails although "plan.DWG" sits in the list being browsed. Such a reference should download from every supported provider, and the path reported afterwards should use the cloud's spelling. An exactly spelled name must still take precedence. If several differently spelled names would fit and none is exact, the reference should stay unfound rather than load a guess.

The header comment states the rule that download follows today: it finds the list item whose display name equals the reference path's last segment. All four provider branches prepare for that in the same way. Each strips everything up to the last slash from m_ReferencePath, keeps the rest as fileName, fetches the browser's file list and walks through it. Equality of strings is strict about letter case, so the reference has to be spelled just as the cloud lists the file.

That is too strict for this kind of data. A drawing stores the names of its references as somebody typed or picked them, often on a system where "Plan.dwg" and "plan.DWG" are the same file. Once those files live in a cloud folder, the name stored in the drawing and the name in the list can differ in case only. The user sees the file right there, yet the reference does not load.

Take a master path of "/a/b/m.dwg", a reference of "x/y/Plan.dwg" and a list holding one drawing of the right type called "plan.DWG". Today fileName becomes "Plan.dwg", no item equals it, and no sync starts, so the listener is presumably told that the download failed. GetPath gives "/a/b/Plan.dwg". What I want is that the item is found and that GetPath gives "/a/b/plan.DWG" from then on.

The simplest idea is to swap the comparison in each loop for one that ignores case. I don't want that, because the first item in list order would win. With "plan.dwg" listed ahead of "Plan.dwg", a reference to "Plan.dwg" would start loading the wrong drawing, although it finds the right one today. An exact match has to beat a loose one wherever it sits in the list, which means looking at the whole list before settling for a loose match.

So I separate the two questions. A private method, FindListedName, decides which spelling to look for, and the loops in the branches go on looking for that spelling as they do now. It returns the reference's own name as soon as an item carries it exactly. Otherwise it returns the single other spelling found in the list, or the reference's own name again if there is nothing suitable. The branches then differ from today only in where fileName comes from, and their sync and callback code needs no attention. The price is a second pass over a list that is already in memory, which is small next to a download.

The method also needs to know the drawing type of the branch. A file list can hold other things than drawings, and a folder called "PLAN.dwg" must not count as a candidate or make a good match look ambiguous. I pass the class in and test with isInstance, which also answers false for a null item, so empty list slots are skipped without a separate check.

Ambiguity deserves a deliberate answer. Suppose the reference says "Plan.dwg" and the list holds "PLAN.dwg" and "plan.dwg". Either could be meant, and silently showing the wrong geometry inside a drawing is worse than a missing reference. In that case the method hands back "Plan.dwg", which no drawing in the list equals, so the outcome is the same as today. Two items that share one spelling are a different matter: the comment in the first branch says the first item with a matching name and type wins, and that rule can carry on unchanged for them.

Then there is GetPath. It joins the master's folder to the last segment of m_ReferencePath. The downloaded file is probably stored under the name the cloud uses, and an app's private storage on Android normally distinguishes case, so a path with the old spelling could point at nothing even after a successful download. When a different spelling is chosen, I therefore write it into m_ReferencePath, keeping the folder part: "x/y/Plan.dwg" becomes "x/y/plan.DWG". GetPath needs no new logic, only a comment that mentions this. Where each provider's cache really puts the file still has to be checked.

I considered a separate field for the listed name, but it would have to be cleared whenever new paths are stored, and GetPath would need to choose between two values. Replacing the last segment avoids both. It does mean that the path takes the new spelling when the match is made, before the sync has finished, and keeps it if the sync then fails. I accept that, since the listed spelling is the better name in either case and a second attempt finds it as an exact match.

For existing callers little moves. The command code I know of creates a fresh reference for each request, calls Resolve and then Download straight away with the same listener, so rewriting the path inside one object does not leak into another request. A reference that matches exactly returns early and never touches m_ReferencePath. Public signatures are the same, and only references that failed on letter case get a different result.

A few details of the comparison matter. equalsIgnoreCase does not depend on the device language, so the dotted and dotless i of a Turkish locale cause no surprises, and it returns false for a null display name. It also only accepts strings of equal length, and the last segment contains no slash, so the chosen name cannot contain one and the folder part stays intact. Backslashes in a reference keep their present treatment; that is a separate question.

Tests should cover each provider type with a name that differs only in case, expecting the sync to start and GetPath to return the listed spelling. One case should place a loosely matching item ahead of the exact one and expect the exact one. Another should list two rival spellings and expect no download and an unchanged path. A last one should add an item of another type whose name matches loosely and check that it neither matches nor spoils a good match.

@@ -3,7 +3,9 @@
  * downloads the referenced file through whichever cloud provider the app's file browser is
  * showing. Resolve stores both paths and then runs SearchTask. Download runs DownloadTask, which
  * picks a branch from the file list's provider type and finds the list item whose display name
- * equals the reference path's last segment. It then starts that provider's sync or download and
+ * equals the reference path's last segment. If no name is equal, a single spelling that differs
+ * only in letter case is accepted instead, and the reference path takes over that spelling. It
+ * then starts that provider's sync or download and
  * reports onDownloadDone from the provider's callback. GetPath and both download branches read the
  * paths, so Resolve must be called before them.
  */
@@ -68,12 +70,59 @@
 	/**
 	 * Keeps the master's folder and swaps in the reference's file name, e.g. master "/a/b/m.dwg"
 	 * and reference "x/y/r.dwg" give "/a/b/" + "r.dwg" = "/a/b/r.dwg". A master path with no slash
-	 * contributes an empty folder part.
+	 * contributes an empty folder part. Once Download has matched a list item whose name differs
+	 * in letter case, the file name is spelled as in the list.
 	 */
 	public String GetPath()
 	{
 		return m_MasterPath.replaceFirst("[^/]*$", "") +
 			m_ReferencePath.replaceFirst(".*/", "");
+	}
+
+	/**
+	 * Gives the display name to look for among the list's items of the given drawing type. This is
+	 * the reference's own file name if an item carries it exactly, otherwise the one listed
+	 * spelling that differs from it only in letter case. If there is no such spelling, or more
+	 * than one, the reference's own file name is returned, which then equals no item of that type.
+	 *
+	 * A differing spelling is also stored in the reference path, so that GetPath names the file as
+	 * the cloud does.
+	 */
+	private String FindListedName(CFxFileList fileList, Class<?> drawingType)
+	{
+		// Text after the last slash; a path without a slash is used whole.
+		String fileName = m_ReferencePath.replaceFirst(".*/", "");
+		String listedName = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < fileList.getCount(); i++)
+		{
+			CFxFileBrowserItem it = fileList.getItem(i);
+			// Also false for a null item.
+			if (!drawingType.isInstance(it))
+			{
+				continue;
+			}
+			String displayName = it.GetDisplayName();
+			if (fileName.equals(displayName))
+			{
+				return fileName;
+			}
+			if (fileName.equalsIgnoreCase(displayName))
+			{
+				// Items sharing one spelling are no conflict, only different spellings are.
+				if (listedName != null && !listedName.equals(displayName))
+				{
+					ambiguous = true;
+				}
+				listedName = displayName;
+			}
+		}
+		if (listedName == null || ambiguous)
+		{
+			return fileName;
+		}
+		m_ReferencePath = m_ReferencePath.substring(0, m_ReferencePath.lastIndexOf('/') + 1) + listedName;
+		return listedName;
 	}
 
 	/**
@@ -133,9 +182,8 @@
 			// "/x/ATX/y/p/q/f.dwg" gives "p/q". If the pattern does not match, replaceFirst leaves
 			// the whole master path.
 			String strCwd = thisCloudReference.m_MasterPath.replaceFirst(".*?/ATX/.*?/(.*)/.*", "$1");
-			// Text after the last slash; a path without a slash is used whole.
-			String fileName = thisCloudReference.m_ReferencePath.replaceFirst(".*/", "");
 			CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
+			String fileName = thisCloudReference.FindListedName(fileList, CFxAresKudoDrawing.class);
 			// Linear scan where the first item with a matching name and type wins. The return
 			// after starting the sync means the listener is called once, from the sync callback.
 			for (int i = 0; i < fileList.getCount(); i++)
@@ -169,8 +217,8 @@
 		private void GoogleDriveDownload()
 		{
 			CFxGoogleDriveConnection connection = CFxApplication.GetApplication().GetBrowser().GetGoogleDrive();
-			String fileName = thisCloudReference.m_ReferencePath.replaceFirst(".*/", "");
 			CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
+			String fileName = thisCloudReference.FindListedName(fileList, CFxGoogleDriveDrawing.class);
 			for (int i = 0; i < fileList.getCount(); i++)
 			{
 				CFxFileBrowserItem it = fileList.getItem(i);
@@ -199,8 +247,8 @@
 		private void BoxDownload()
 		{
 			CFxBoxConnection connection = CFxApplication.GetApplication().GetBrowser().GetBoxConnection();
-			String fileName = thisCloudReference.m_ReferencePath.replaceFirst(".*/", "");
 			CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
+			String fileName = thisCloudReference.FindListedName(fileList, CFxBoxDrawing.class);
 			for (int i = 0; i < fileList.getCount(); i++)
 			{
 				CFxFileBrowserItem it = fileList.getItem(i);
@@ -233,8 +281,8 @@
 		private void DropboxDownload()
 		{
 			CFxDropboxConnection connection = CFxApplication.GetApplication().GetBrowser().GetDropbox();
-			String fileName = thisCloudReference.m_ReferencePath.replaceFirst(".*/", "");
 			CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
+			String fileName = thisCloudReference.FindListedName(fileList, CFxDropBoxDrawing.class);
 			for (int i = 0; i < fileList.getCount(); i++)
 			{
 				CFxFileBrowserItem it = fileList.getItem(i);
